A plan-change effect cannot be reused or checked again without its results going wrong. Calling checkEffect twice lists the same statement twice, so saveResults stores it twice. After initEffect moves the instance to another plan change, the previous statement and the negative flag are still there. Every call to report appends to the text of earlier calls. A report made before any check also claims "No effects", which looks the same as a real clean result. Each check, report and save should reflect only the latest check, and an unchecked effect should say that it has not been checked.

The class keeps three pieces of state that outlive a single check: the `_effects_list` of kept `AffectedStatement` objects, the `_has_negative_impact` flag and the `_report` buffer. Its own comments admit each one. initEffect "keeps the effects list and the negative flag". The flag "is only ever set to true, never reset". `_report` "is a field, so each call appends to whatever earlier calls wrote". Nothing in the class ever empties the list, lowers the flag or truncates the buffer. In practice the instance is single-shot, even though it offers initEffect and setters that invite reuse.

Here is the first concrete failure. Take an instance whose check finds "negative". The list has one entry and the flag is true. Calling report once returns the header line, which names OPERATION, CURR_EXPLAIN_TIME, STATEMENT_NAME and STATEMENT_SHV, followed by the statement's own report. Calling it again returns that same block twice, because the buffer is appended to rather than rebuilt. A third call returns it three times.

The second failure comes from calling checkEffect twice on the same settings. It builds a second `AffectedStatement` for the same STATEMENT_SHV and adds it as well, so the list holds two entries. saveResults then calls `addEffect` twice with the same `result_id` and the same statement id, once for each entry.

The third failure is reuse through initEffect. Suppose the first plan change gave "negative" and the second gives "none". Today the list still holds the first statement and the flag stays true. report then prints a header built from the new `_plan_change` above a statement report that belongs to the old one. hasNegativeImpact says true for a change that had no effect. Because the header reads whatever `_plan_change` currently is, the mix-up is silent.

The fourth problem is smaller. report cannot tell "checked and nothing kept" from "never checked". Both leave the list empty, so both print the "- No effects for ..." line. The file header even says so: report shows only a "no effects" line until checkEffect has run. A caller who forgets to check gets a clean-looking answer.

I considered two ways to fix the lifecycle. One is to make each call stateless: report would build a fresh local buffer and checkEffect would swap in a new list. The other is to give the instance an explicit notion of results that belong to the current check and clear them at the right moments. The code points to the second. getEffectsList hands out the live list, and its comment promises that caller changes are seen by report and saveResults. Replacing the list object would break that promise for anyone holding the reference. So I empty the list in place with `clear()`. A list obtained earlier is then emptied along with the instance, and I say so in the new method's comment.

I gather the clearing into one public method, clearResults. It empties the list, lowers `_has_negative_impact`, empties `_report` with `setLength(0)`, and resets two new fields. `_checked` records that a check has gone through for the current settings. `_last_impact` holds the impact string that check produced, or null while unchecked. Making clearResults public lets a caller drop results explicitly without reinitialising. I also add two small getters, isChecked and getLastImpact. With them a caller can tell "unchecked" from "checked, impact none" without parsing report text. That is the same distinction the report now draws.

clearResults is called from two places. initEffect calls it first, before its log line reads the new plan change. If a null planChange makes that log line throw, the old results are gone but the old settings remain. I accept that, because those results would be stale anyway. checkEffect calls it right after its start time is recorded. Checking twice then replaces the earlier outcome instead of adding to it. The flag comment inside checkEffect has to change, since the flag is now reset at the start of every check. Within one check the rule stays as before: one "negative" result sets it.

`_checked` and `_last_impact` are set only just before the closing "Finished checking" log line. Suppose `checkStatementAffected` throws, or the impact string is null so that `impact.equals("none")` throws. The instance then stays unchecked with an empty list, not half-filled. I read `getEffectImpactOnStmt()` once into a local `impact` and use it for both comparisons. A null still throws at the first comparison, as it does today, so that behaviour does not change.

report now starts with `_report.setLength(0)`. Any number of calls with the same state return identical text. When `_checked` is false it writes one "- Effects not checked for ..." line, using the same operation, explain time, statement name and hash value as the other two lines, and returns. The two existing branches keep their exact text. I only correct the comment on the empty-list branch, which no longer covers the never-checked case.

saveResults needs no change. It already walks only the kept list, and that list now holds at most the one statement from the latest check. Before a check it stores nothing, exactly as today, and after initEffect it now stores nothing as well. The setters also stay as they are. A caller who changes the dates or the plan change with setters and then calls checkEffect gets a clean check, because checkEffect clears first. I do not want a series of setter calls to wipe results in between.

Callers will notice some differences. hasNegativeImpact now describes the latest check rather than any check since construction. report is idempotent, and before a check it says "not checked" instead of "No effects". A list obtained from getEffectsList is emptied when the instance is reinitialised or rechecked. The constructor, the initEffect and report signatures, and all existing report texts after a check are unchanged.

Tests should pin down several cases. With a stubbed "negative" statement, two report calls must return equal strings. Two checkEffect calls must leave getEffectsList at size one. initEffect followed by a "none" check must leave hasNegativeImpact false and produce the "No effects" line with the new plan change's header. A fresh instance given only initEffect must report the "not checked" line, with isChecked false and getLastImpact null. A check that throws from `checkStatementAffected` must leave isChecked false and the list empty.

@@ -4,8 +4,11 @@
  * constructor or initEffect, with the analysis window, the instance id and the plan-change object.
  * checkEffect builds one AffectedStatement from those values and the object's CHANGE_TIME. It
  * keeps that statement only when its impact is not "none", and sets the negative-impact flag on
- * "negative". report and saveResults then walk the kept list, so they show only a "no effects"
- * line, or store nothing, until checkEffect has run.
+ * "negative". Each check, and each initEffect, first drops the results of the one before, so a
+ * reused instance holds the outcome of its latest check only. report rebuilds its text on every
+ * call: before any check it gives a single "not checked" line, and after a check that kept
+ * nothing a single "no effects" line. saveResults walks the kept list, so it stores nothing until
+ * a check has kept a statement.
  */
 package com.sydalia.smartune.effect;
 
@@ -40,11 +43,23 @@
 	// element holding the plan check change done on a statement
 	private CollectedObject _plan_change;
 	/**
-	 * Text built by report; it is a field, so each call appends to whatever earlier calls wrote.
+	 * Text built by report; it is emptied at the start of every call, so each call returns only
+	 * the text for the current results.
 	 */
 	private StringBuffer _report = new StringBuffer();
-	// flag signifies if the plan change has negative impact
+	// flag signifies if the last completed check found a negative impact
 	private boolean _has_negative_impact = false;
+	/**
+	 * Set once checkEffect has gone through for the current settings; cleared by initEffect,
+	 * clearResults and at the start of every check. It lets report tell a statement that was
+	 * checked and kept nothing from one that was never checked.
+	 */
+	private boolean _checked = false;
+	/**
+	 * Impact found by the last completed check, as returned by the affected statement ("none",
+	 * "positive", "negative" ...); null while the effect is unchecked.
+	 */
+	private String _last_impact = null;
 	
 	// list of effects (statements effected by plan change/schema change)
 	private ArrayList _effects_list = new ArrayList();
@@ -86,8 +101,9 @@
 	 * initialize 
 	 */
 	public void initEffect(String effectType, String fromDate, String toDate, String instanceID, String effectParam, CollectedObject planChange) {
-		// Overwrites all six settings but keeps the effects list and the negative flag, so a
-		// reused instance keeps results from earlier checks.
+		// Overwrites all six settings and drops the results of any earlier check, so a reused
+		// instance reports and stores only what the next checkEffect finds.
+		clearResults();
 		SmtLogger.getMainLogger(_logger_name).log(Level.FINEST , "-1",
 				"Initializing planCheckEffect instance with parameters: effect type: %s, from date: %s, to date: %s, instance id: %s, effect param: %s, statement: %s",
 				new Object[] {effectType, fromDate, toDate, instanceID, effectParam,planChange.getFieldValue("STATEMENT_SHV")} );
@@ -106,6 +122,9 @@
 		// Paired with setEndTime at the end; if checkStatementAffected throws, no end time is
 		// recorded.
 		Clocker.getInstance().setStartTime("check", "effect", getClass().toString(), "checkEffect");
+		// Results of an earlier check are dropped first, so checking twice does not list the
+		// statement twice and the negative flag reflects this check only.
+		clearResults();
 		SmtLogger.getLogger(_logger_name,_instance_id).log(Level.FINER, "-1","Checking effects of plan change on statement: %s ",
 				new Object[] {_plan_change.getFieldValue("STATEMENT_SHV")});
 		// check to see if plan change cause statement performance deterioration
@@ -115,16 +134,21 @@
 		ast.checkStatementAffected();
 		// Any impact other than "none" is kept; for example "positive" is added to the list but
 		// leaves the flag false. A null impact string would throw here.
-		if (!ast.getEffectImpactOnStmt().equals("none")) {
+		String impact = ast.getEffectImpactOnStmt();
+		if (!impact.equals("none")) {
             this._effects_list.add(ast);
-            // The flag is only ever set to true, never reset, so one negative result marks the
-            // whole effect negative.
-            if (ast.getEffectImpactOnStmt().equals("negative")) {
+            // The flag was lowered by clearResults above, so it tells whether this check found
+            // a negative impact.
+            if (impact.equals("negative")) {
             	_has_negative_impact = true;
             }
 		}else {
 			ast = null;
 		}	
+		// Recorded only once the check has gone through, so a check that throws leaves the
+		// effect unchecked with no results.
+		_last_impact = impact;
+		_checked = true;
 		SmtLogger.getLogger(_logger_name,_instance_id).log(Level.FINER, "-1","Finished checking effects of plan change on statement: %s. Negative impact: %s",
 				new Object[] {_plan_change.getFieldValue("STATEMENT_SHV"),new Boolean(_has_negative_impact).toString()});
 		Clocker.getInstance().setEndTime("check", "effect", getClass().toString(), "checkEffect");
@@ -173,6 +197,18 @@
 	 * @return
 	 */
 	public String report() {
+		// Each call starts from an empty buffer, so calling report twice returns the same text
+		// instead of the text twice.
+		_report.setLength(0);
+		if (!_checked) {
+			// Before any check, or after initEffect or clearResults, there are no results to
+			// show; say so rather than claiming the statement was unaffected.
+			_report.append("      - Effects not checked for " + _plan_change.getFieldValue("OPERATION") +
+					" at " + _plan_change.getFieldValue("CURR_EXPLAIN_TIME") +
+					" on statement named: " + _plan_change.getFieldValue("STATEMENT_NAME") +
+					", statement hash value=" + _plan_change.getFieldValue("STATEMENT_SHV") + "\n");
+			return _report.toString();
+		}
 		Iterator i = _effects_list.iterator();
 		if (i.hasNext()) {
 			// The header naming the operation, explain time, statement name and hash is written
@@ -190,8 +226,8 @@
 					_report.append(reportStr);
 			}
 		}else {
-			// An empty list, which includes the case where checkEffect was never called, gives a
-			// single "No effects" line.
+			// An empty list after a completed check gives a single "No effects" line; the
+			// never-checked case is handled above.
 			_report.append("      - No effects for " + _plan_change.getFieldValue("OPERATION") +
 					" at " + _plan_change.getFieldValue("CURR_EXPLAIN_TIME") +
 					" on statement named: " + _plan_change.getFieldValue("STATEMENT_NAME") +
@@ -224,6 +260,35 @@
 	 */
 	public boolean hasNegativeImpact() {
 		return _has_negative_impact;
+	}
+	
+	/**
+	 * isChecked
+	 * @return true once checkEffect has gone through for the current settings
+	 */
+	public boolean isChecked() {
+		return _checked;
+	}
+	
+	/**
+	 * get the impact found by the last completed check
+	 * @return the impact string ("none", "positive", "negative" ...), or null while unchecked
+	 */
+	public String getLastImpact() {
+		return _last_impact;
+	}
+	
+	/**
+	 * Drop the results of any earlier check while keeping the settings, so the next checkEffect,
+	 * report and saveResults start from nothing. The effects list is emptied in place, so a list
+	 * obtained from getEffectsList is emptied as well.
+	 */
+	public void clearResults() {
+		_effects_list.clear();
+		_has_negative_impact = false;
+		_checked = false;
+		_last_impact = null;
+		_report.setLength(0);
 	}
 	
 	/**
